Profile edits made in the custom tab opened from settings are easily missed on return. The check gets a single attempt: if the token refresh brings nothing usable, the screen goes away meanwhile, or the remote update fails, it is never tried again for that visit. A token without an email claim also wipes the stored email, changing email and name together leaves the old name in the local profile, and an unchanged three-word display name counts as edited. The check should be repeated on later resumes until it has settled, and local data should end up matching the account.

The profile check hangs on one boolean, customTabOpened, and the trouble starts with when it is cleared. applyChangesIfCustomTabOpened sets it to false before the forced token refresh has even begun, and the comment there says so openly: whether or not a usable token comes back, a visit gets at most one check. Everything after that point can fail, and nothing remembers that a profile edit may still be waiting.

There are several ways for that one attempt to fail. getTokens(true) can return null or a token without an ID token, which is probably what happens when the connection is poor at the moment of return. The fragment can stop being added while the refresh runs, in which case both isAdded tests quietly drop the result. Recreation has the same effect: onSaveInstanceState writes customTabOpened, but by then it is already false, so the new instance has no reason to check. Finally, onApolloError only logs, so a failed remote update is not retried either.

The natural cure is to change what the flag means. Instead of "the tab was opened and nobody has looked yet", it should mean "changes from that visit may still be unapplied". It then stays true through the refresh and goes false only when the claims have been compared and nothing is outstanding. The save and restore code needs no new key, because the existing bundle entry already carries the right value once the flag lives longer.

Keeping the flag set brings a new question: a second resume can arrive while the first check is still working, and the user can open the profile page again in between. If the older check then cleared the flag, the edit from the newer visit would be lost, which is the same fault in a different place. So I need a way to tell an old check from the current one.

I considered a boolean saying that a check is running, with later resumes skipped while it is true. That needs a reset on every exit, including an exception thrown inside runAsync, and it also needs a queued restart when the tab was opened during the run. A counter is simpler. profileCheckId rises when a check starts and when the tab is launched, each check remembers its own number, and isCurrentProfileCheck compares the two together with isAdded. An overtaken check just stops, and nothing can get stuck. The price is that two refreshes may overlap if the user leaves and returns quickly, which I accept.

The background part also reads mActivity directly, although onDetach clears that field. If the fragment detaches before the pool thread reaches the call, it throws a NullPointerException that the future swallows. Taking the activity into a local variable on the main thread removes that. An exception from getTokens itself still ends the future silently, but now the flag is untouched, so the next resume makes another attempt.

The email comparison has its own fault. It uses Objects.equals, so a missing claim, which asString gives back as null, counts as a difference from any stored address. Take a stored email of "ana" at some domain and a token with no email claim: the present lines call setEmail(null), store that user, pass null to setSignedInAs and show the success toast. With the new condition emailChanged is false, since it requires latestEmail to be non-null, and the stored address stays. A claim that is present and different still goes through the same update as today.

The names need more care, because a missing family name can be a real edit where somebody cleared the field. I therefore ignore the name claims only when both are absent, since such a token says nothing about the name. With one claim present and the other missing, the comparison against stored first and last names behaves as it does now, null against the stored value included.

The display name fallback is wrong for anyone with more than two words in their name. With no stored first and last name and a display name of "Ana Maria Ruiz", the split gives "Ana" and "Maria". Claims of "Ana Maria" and "Ruiz" differ from both, so an untouched profile triggers a remote update and a success toast. The words alone do not show where the first name ends, so I compare the whole trimmed display name with the two claims joined by a space. For that input both sides are "Ana Maria Ruiz" and nothing is sent. "Ana Ruiz" with claims "Ana" and "Ruiz" is still unchanged, and a missing or one-word display name is still skipped.

Then there is the case where email and name change in the same visit. The remote update is sent, but the success callback saves the local names only if previousEmail equals latestEmail, so the cached profile keeps the old name. The next check would find the same difference and send the same update again. The email condition makes sense for the toast, which the email branch has already shown, but not for the data. I save the names in every successful case and let emailChanged decide only about the toast, so the user still gets one confirmation per check.

Settling the flag follows from this. After the email step, customTabOpened takes the value of namesChanged: a missing cached profile or matching names mean there is nothing left to do, while a differing name keeps it true until the remote update succeeds and the local names are written. If the update fails, the email is already stored, so the repeated check sees an equal email and only the names remain. If the callback arrives for an overtaken or detached check, it writes nothing and leaves the decision to the newer one.

The visible cost is more work when something keeps failing. A server that always rejects the name update means one forced refresh and one update per resume for as long as this screen's state lives. There is no timer and no loop inside a single resume, so I think that is a fair trade for not losing edits. A limit on attempts would bring back the silent give-up in a milder form, so I leave it out.

Several comments become false and have to move with the code: the class overview that says the next onResume clears the flag, the field's own description, the note in onSaveInstanceState, and the remarks around the refresh and the callback. The name comparison moves into hasNameChanged, which keeps its early exits away from the flag handling. That separation matters, because any early return in verifyProfileDataUpdate that forgot the flag would cause a refresh on every resume.

Tests should pin the lifecycle first: a null token followed by a resume with a good one applies the change, recreation during the refresh does the same, and a second launch during a running check is not cleared by the first. After that come the data cases: a token without an email claim leaves the stored address alone, a joint email and name change updates the cached names with a single toast, the three-word display name sends nothing, and a failed remote update is repeated on the next resume and then stops once it succeeds.

@@ -3,11 +3,13 @@
  * legal, support, beta and developer entries to their actions. Most entries open another
  * navigation destination, and each such jump first checks that settings is still the current
  * destination. Tapping the email entry opens the profile page in a custom tab and sets a flag that
- * is saved across recreation. The next onResume clears that flag, forces a token refresh off the
+ * is saved across recreation. Every onResume that finds the flag set forces a token refresh off the
  * main thread, then compares the ID token claims with the stored user and local profile. It
- * updates the stored email, the title, the local profile and the remote profile as needed. Shared
- * state is the host activity (set in onAttach, cleared in onDetach), the custom-tab flag and an
- * optional layout workaround attached during resume.
+ * updates the stored email, the title, the local profile and the remote profile as needed, and
+ * clears the flag once nothing is left to apply. A check that ends early leaves the flag set, so
+ * the next onResume tries again. Shared state is the host activity (set in onAttach, cleared in
+ * onDetach), the custom-tab flag, the number of the newest profile check and an optional layout
+ * workaround attached during resume.
  */
 package com.selvaria.holopix.settings;
 
@@ -100,9 +102,15 @@
      */
     private AndroidBug5497Workaround mWorkAround;
     /**
-     * True from the moment the profile custom tab is launched until the next onResume consumes it.
+     * True from the moment the profile custom tab is launched until the changes made there have been
+     * checked and applied. While it is true, each onResume starts a profile check.
      */
     private boolean customTabOpened;
+    /**
+     * Number of the newest profile check. Starting a check or opening the custom tab again raises
+     * it, so the results of an older check are dropped. Used on the main thread only.
+     */
+    private int profileCheckId;
 
     /**
      * Identifies this screen as the requester of the 2D backlight mode; it returns
@@ -129,7 +137,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps a pending profile check alive if the process or activity is recreated while the
-        // custom tab is showing.
+        // custom tab is showing or before the check has finished.
         outState.putBoolean(CUSTOM_TAB_OPENED_KEY, customTabOpened);
     }
 
@@ -532,28 +540,32 @@
         customTabsIntent.launchUrl(requireContext(), Uri.parse(mActivity.mLeiaLoftLogin.getProfileUrl()));
         // Set after launching, so the next onResume knows a profile edit may have happened.
         customTabOpened = true;
+        // A check still running for an earlier visit must not settle this one.
+        profileCheckId++;
     }
 
     private void applyChangesIfCustomTabOpened() {
         // verify if profile data was changed when custom tab was open
         if (customTabOpened) {
-            // The flag is cleared on the main thread before the refresh starts, whether or not a
-            // usable token comes back, so each custom tab visit triggers at most one profile check.
-            customTabOpened = false;
+            // The flag stays set until the claims have been compared and applied, so a refresh that
+            // brings no usable token is tried again on the next resume.
+            final int checkId = ++profileCheckId;
+            // Read on the main thread, because onDetach can clear the field during the refresh.
+            final BaseActivity activity = mActivity;
             // runAsync uses the common pool, which keeps the forced token refresh off the main
             // thread.
             CompletableFuture.runAsync(() -> {
                 // Force a token refresh
-                Token token = mActivity.mLeiaLoftLogin.getTokens(true);
+                Token token = activity.mLeiaLoftLogin.getTokens(true);
 
                 // Avoid possible npe
                 if (token != null && token.getIdToken() != null && isAdded()) {
                     // verifyProfileDataUpdate touches preferences and shows toasts, so it runs on
-                    // the main thread. isAdded is checked again because the fragment can detach
-                    // while the post waits.
+                    // the main thread. The check is tested there because the fragment can detach,
+                    // or a newer check can start, while the post waits.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        if (isAdded()) {
-                            verifyProfileDataUpdate(token);
+                        if (isCurrentProfileCheck(checkId)) {
+                            verifyProfileDataUpdate(token, checkId);
                         }
                     });
                 }
@@ -563,9 +575,10 @@
 
     /**
      * Compares the email, given_name and family_name claims from the refreshed ID token with the
-     * stored user and the locally cached profile, then updates whichever differ.
-     */
-    private void verifyProfileDataUpdate(@NonNull Token token) {
+     * stored user and the locally cached profile, then updates whichever differ. Clears
+     * customTabOpened once nothing is left to apply.
+     */
+    private void verifyProfileDataUpdate(@NonNull Token token, int checkId) {
         if (token.getIdToken() == null) {
             return;
         }
@@ -578,8 +591,10 @@
         final String latestFirstName = decodedToken.getClaim("given_name").asString();
         final String latestLastName = decodedToken.getClaim("family_name").asString();
 
-        // Update email address in the UI if changed
-        if (!Objects.equals(previousEmail, latestEmail)) {
+        // Update email address in the UI if changed. A token without the claim says nothing about
+        // the address, so the stored one is kept.
+        final boolean emailChanged = latestEmail != null && !latestEmail.equals(previousEmail);
+        if (emailChanged) {
             // Update secured current user
             currentUser.setEmail(latestEmail);
             // The stored secure user gets the new email before the title is refreshed.
@@ -591,51 +606,35 @@
 
         // Update local database content in case first name and last name were modified
         Person previousProfileData = OfflineCrudUtils.getUserProfile(mActivity.getApplicationContext(), currentUser.getUid());
-        if (previousProfileData == null) {
-            return;
-        }
-
-        String firstName = previousProfileData.getFirstName();
-        String lastName = previousProfileData.getLastName();
-        // Without stored first and last names, they are taken from the display name. Example: "Ana
-        // Ruiz" gives "Ana" and "Ruiz", "Ana Maria Ruiz" gives "Ana" and "Maria", and "Ana" alone
-        // returns early.
-        if (firstName == null && lastName == null) {
-            String previousDisplayName = previousProfileData.getDisplayName();
-            if (previousDisplayName == null) {
-                return;
-            }
-
-            String[] names = previousDisplayName.split(" ");
-            if (names.length < 2) {
-                return;
-            }
-
-            firstName = names[0];
-            lastName = names[1];
-        }
-
-        // A mismatch in either name triggers a remote profile update, authorised with the
-        // refreshed ID token.
-        if (!Objects.equals(firstName, latestFirstName) || !Objects.equals(lastName, latestLastName)) {
+        boolean namesChanged = previousProfileData != null
+                && hasNameChanged(previousProfileData, latestFirstName, latestLastName);
+        // Only an outstanding name update keeps the check pending; otherwise this custom tab visit
+        // is settled here.
+        customTabOpened = namesChanged;
+
+        // A changed name triggers a remote profile update, authorised with the refreshed ID token.
+        if (namesChanged) {
             // Update remote data
             ApolloService.updateUserProfile(ApolloApp.getApolloClientInstance(mActivity.getApplication()), token.getIdToken(), new ApolloService.Callback() {
                 @Override
                 public void onApolloSuccess() {
                     // Posted to the main thread because it writes the local database entry and
-                    // shows a toast; it stops if the fragment has detached.
+                    // shows a toast; it stops if the fragment has detached or a newer check has
+                    // taken over, and the flag then stays as it is.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        if (!isAdded()) {
+                        if (!isCurrentProfileCheck(checkId)) {
                             return;
                         }
 
-                        // When the email changed, the local names are left as they were, and the
-                        // email branch above has already shown its toast.
-                        if (previousEmail.equals(latestEmail)) {
-                            // Update local data only if the email was not changed
-                            previousProfileData.setFirstName(latestFirstName);
-                            previousProfileData.setLastName(latestLastName);
-                            OfflineCrudUtils.insertUserProfile(requireContext(), previousProfileData);
+                        // Keep the local names in step with the remote profile
+                        previousProfileData.setFirstName(latestFirstName);
+                        previousProfileData.setLastName(latestLastName);
+                        OfflineCrudUtils.insertUserProfile(requireContext(), previousProfileData);
+                        customTabOpened = false;
+
+                        // When the email changed, the email branch above has already shown its
+                        // toast.
+                        if (!emailChanged) {
                             Toast.makeText(requireContext(), R.string.edit_profile_success_message, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -643,11 +642,46 @@
 
                 @Override
                 public void onApolloError(Exception e) {
-                    // A remote failure is only logged, and the local profile stays unchanged.
+                    // A remote failure is logged and the local profile stays unchanged. The flag is
+                    // not cleared here, so the next onResume tries again.
                     LogUtil.logException(TAG, e);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether results of the given profile check may still be applied: the fragment has to be
+     * attached, and no newer check or custom tab visit may have followed.
+     */
+    private boolean isCurrentProfileCheck(int checkId) {
+        return isAdded() && checkId == profileCheckId;
+    }
+
+    /**
+     * Tells whether the name claims differ from the cached profile. A token with neither claim says
+     * nothing about the name and counts as no change.
+     */
+    private boolean hasNameChanged(@NonNull Person profile, @Nullable String latestFirstName, @Nullable String latestLastName) {
+        if (latestFirstName == null && latestLastName == null) {
+            return false;
+        }
+
+        String firstName = profile.getFirstName();
+        String lastName = profile.getLastName();
+        if (firstName != null || lastName != null) {
+            return !Objects.equals(firstName, latestFirstName) || !Objects.equals(lastName, latestLastName);
+        }
+
+        String displayName = profile.getDisplayName();
+        // A missing or one-word display name holds no first and last name to compare.
+        if (displayName == null || !displayName.trim().contains(" ")) {
+            return false;
+        }
+
+        // The words of a display name do not show where the first name ends, so the whole name is
+        // compared. Example: "Ana Maria Ruiz" matches the claims "Ana Maria" and "Ruiz".
+        return !displayName.trim().equals(latestFirstName + " " + latestLastName);
     }
 
     /**
